The rejection detail screen only displays the reason text, so someone who wants to send it to a colleague or keep it in a notes app has to retype it. A long press on the reason should offer to share its text with another app.

The screen writes `it.context` into `tvReason` and does nothing more with it. No listener is set there, so this code gives the user no way to get the reason out of the screen. The reason is the part people act on, and it can be long, so the action belongs on `tvReason` itself and not on the name or the date.

I use the platform's `ACTION_SEND` with type `text/plain`, wrapped in a chooser. Copying to the clipboard would be the obvious alternative, but it needs some confirmation for the user, and that means a new message text. The chooser is its own feedback and lets the user pick the target. I pass `null` as the chooser title, so the system supplies its default and I introduce no wording. Only the reason is sent; the creator's name and the date stay out, because the user asked to share that text and nothing else.

A null `it.context` leaves `tvReason` with empty text, and sharing that would be pointless. `shareReason` therefore reads the displayed text and returns false when it is blank, so the long press is not consumed. With the reason "Target for March is missing", a long press today triggers no action from this code; afterwards it opens the chooser with exactly that string in `EXTRA_TEXT`. With a null reason, no chooser opens. If starting the chooser fails with `ActivityNotFoundException`, the exception is logged and the screen stays open.

The screen is opened with a context and a reject record, and that call needs nothing new. The class comment should mention the gesture, since nothing on the screen announces it. A test should pin down the chooser's inner intent, meaning its action, type and text, and also that a blank reason starts nothing. It still has to be checked that the layout does not make `tvReason` selectable, because the long press would then take the place of text selection.

@@ -1,5 +1,6 @@
 /*
  * Shows the details of one performance rejection: who created it, when, and the reason text.
+ * A long press on the reason text offers to share it with another app.
  * Callers start it through open, which puts the record into the Intent. initView builds the view
  * binding. initializationData then reads the record back from the Intent and fills the views.
  * initializationData uses the lateinit mViewBinding, so it must run after initView, or the access
@@ -63,6 +64,24 @@
             mViewBinding.tvName.text=it.createUser?.name
             mViewBinding.tvDateTime.text=it.createDate
             mViewBinding.tvReason.text=it.context
+            mViewBinding.tvReason.setOnLongClickListener { shareReason() }
         }
     }
+
+    // Returns whether the long press was handled. A blank reason leaves nothing to share.
+    private fun shareReason(): Boolean {
+        val reason = mViewBinding.tvReason.text
+        if (reason.isNullOrBlank()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, reason.toString())
+        try {
+            startActivity(Intent.createChooser(sendIntent, null))
+        } catch (e: ActivityNotFoundException) {
+            LogUtils.d(e)
+        }
+        return true
+    }
 }
